The device-row test spends more time and more queries than it needs while waiting for the repository to save a version report. It sleeps a fixed 20 ms between looks at the database, even when the save lands almost at once, and then reads the same row again after it has already found it. Make that wait react quickly to a fast save without hammering the database on a slow one, keep the 5 s limit, and assert on the row that ended the wait. Also cover that a version report leaves another device's row untouched.

The only part of this test class that waits on anything is the end of the version-report test. The in-memory state is checked straight after the listener call, but the row is written afterwards, so the test loops on `dao.getDeviceByAddress(mac)?.version` and calls `delay(20)` whenever the value is still null. When the loop ends, it discards the row it has just examined and calls `getDeviceByAddress(mac)` a second time to get something to assert on. That loop is the hot path here, because it is the one place where the test repeats work and sleeps.

Two separate costs come out of those lines. The first is latency: the smallest possible wait after one missed read is 20 ms, however soon the save follows. The second is the extra query at the end, which happens on every run, including the best case where the very first read already finds the version. Neither cost is large alone, but every further test that checks a saved row would copy the same loop and pay both again.

Some numbers make the difference concrete, ignoring the time the queries themselves take. If the save lands 5 ms after the first read, the present loop misses at 0 ms, sleeps, hits at 20 ms and then reads once more, so it takes three queries and about 20 ms. With a pause that starts at 1 ms and doubles, the reads fall at 0, 1, 3 and 7 ms. That is four queries, but the test continues at about 7 ms. If the row is already saved at the first read, the present code issues two queries and the new code issues one.

A slow save shows the other side of the trade. For a save at 50 ms, the present loop reads at 0, 20, 40 and 60 ms and then once more, which is five queries and 60 ms. The doubling pause reads at 0, 1, 3, 7, 15, 31 and 51 ms, which is seven queries and about 51 ms. I accept the two additional queries, since the sleeping is what dominates this wait. There are also unlucky moments: a save at 18 ms is noticed at 20 ms today and at 31 ms with the new schedule. The delay between the save and its discovery still stays within one pause, and no pause is longer than the present 20 ms.

The obvious simpler option is to replace 20 with a small constant such as 1. That would give the quickest reaction, but a save that never arrives would then be queried up to thousands of times before the 5 s limit ends the test. Doubling up to a 20 ms ceiling keeps the early reads close together and settles into the present rhythm after five short pauses of 1, 2, 4, 8 and 16 ms. A failing run therefore costs roughly as many queries as it does today.

I also consider dropping the polling altogether and joining the jobs that the repository starts in the test's scope. That would be the fastest wait of all, but it ties the test to how the repository launches its save. If the save runs inside a long-lived collector, or in some other scope, the join either never returns or returns too early. Reading the row until it changes depends only on the result that the test is about, so I keep that approach.

The wait belongs in one helper, `awaitSavedVersion`, which takes the address and returns the row. Each round assigns the result of the query to `row`, checks its version, and either pauses or falls through. The object handed back is then the same one whose version was found to be non-null, which removes the final query. The `row!!` at the end cannot fail, because the loop ends only when `row?.version` is non-null, and that requires a non-null row.

Returning the checked row changes one subtle thing. Today the assertions run on a later read, so if code and version were written by two separate statements, that later read could hide the gap between them. With a single read, the assertion on the code would expose it. The repository probably writes both fields in one update, which still has to be checked, but a test that pins both values should in any case look at one consistent row.

The helper needs the DAO, and at present the class asks `db` for it in three places: the repository's constructor call, the generic repository's constructor call and a local in the version test. I make it a property declared right after `db`, which is early enough for the repository's initializer to use it, and let all of them share it. The header comment and the comment above the inserted row both have to follow, because the loop no longer stands directly in that test.

With the helper in place, a second case about saved rows costs little. It inserts two rows whose code and version are both null and sends a report of `2.1.0_EAR_B40` for one address. It waits for that address and expects version `2.1.0` and code `B40`, then reads the other row and expects both fields to be still null. This follows the rule that the existing test states, where the version is the first segment and the code is the last.

That case pins two things. It catches an update that forgets to restrict itself to the reporting address, and it shows that the wait concerns the given row rather than any row in the table. It has a limit: the other row is read right after the save is seen, so a stray write arriving even later would go unnoticed. Waiting longer to rule that out would bring back the idle time I want to remove.

The timeout stays at 5000 ms and still wraps the whole loop, so a save that never happens fails the test as it does now. I give the three durations names, because the first pause, the longest pause and the limit only make sense when read together. The existing assertions on the in-memory info and on the saved code and version keep their expected values.

@@ -4,7 +4,8 @@
  * DynamicBluetoothRepository's choice between it and the generic repository. Every call on
  * NoLinkDataSource fails, so no state here comes over a link; state changes only through the
  * listener. The repository gets the test's IO scope, and close() cancels that scope before closing
- * the database.
+ * the database. The device row is saved after the in-memory state changes, so tests read it through
+ * awaitSavedVersion(), which keeps that wait short.
  */
 package com.prirolin.peats.v2.core.data.repository.impl
 
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -35,13 +37,15 @@
 class QcyBluetoothRepositoryTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val db = DatabaseModule.providePaDatabase(context)
+    // shared by the repositories and by the tests that look at the saved rows
+    private val dao = db.deviceDao()
     /**
      * Handed to the repository. close() cancels it so nothing the repository starts outlives the
      * test.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val repository = QcyBluetoothRepository(
-        NoLinkDataSource, BluetoothDeviceManager(context), Dispatchers.IO, context, scope, db.deviceDao()
+        NoLinkDataSource, BluetoothDeviceManager(context), Dispatchers.IO, context, scope, dao
     )
     // the listener that the repository gives the QCY client for its device reports
     private val earbuds = repository.createHeadsetListener()
@@ -63,7 +67,7 @@
 
     @Test
     fun dynamicRepositoryRoutesQcyNamedDevicesToTheQcyImplementationAndOthersToTheGenericOne() {
-        val generic = DefaultBluetoothRepositoryImpl(NoLinkDataSource, BluetoothDeviceManager(context), db.deviceDao(), Dispatchers.Unconfined, context)
+        val generic = DefaultBluetoothRepositoryImpl(NoLinkDataSource, BluetoothDeviceManager(context), dao, Dispatchers.Unconfined, context)
         val dynamic = DynamicBluetoothRepository(generic, repository)
         earbuds.onBatteryChange(mac, 80, 65, 100, true, false, false)
 
@@ -89,8 +93,7 @@
 
     @Test
     fun versionReportIsSplitIntoFirmwareVersionAndCodeAndSavedForTheDevice() = runBlocking {
-        val dao = db.deviceDao()
-        // Code and version start as null, so the poll below waits for the repository's own save.
+        // Code and version start as null, so awaitSavedVersion() waits for the repository's own save.
         dao.insertDevice(DeviceEntity(mac, "Buds", null, null, connected = true, lastConnectedAt = 1, basicInfoUpdateAt = 1))
 
         // "1.0.7_QCY_T13" must give version "1.0.7" from the first segment and code "T13" from the
@@ -99,13 +102,48 @@
 
         val info = repository.deviceBasicInfo.value!!
         assertEquals(listOf(mac, "1.0.7", "T13"), listOf(info.address, info.firmwareVersion, info.firmwareCode))
-        // The save happens after the in-memory update, so this polls every 20 ms. withTimeout
-        // fails the test after 5 s if version never appears.
-        val saved = withTimeout(5000) {
-            while (dao.getDeviceByAddress(mac)?.version == null) delay(20)
-            dao.getDeviceByAddress(mac)!!
+        val saved = awaitSavedVersion(mac)
+        assertEquals(listOf("T13", "1.0.7"), listOf(saved.code, saved.version))
+    }
+
+    @Test
+    fun versionReportIsSavedOnlyToTheRowOfTheReportingDevice() = runBlocking {
+        val otherMac = "AA:BB:CC:DD:EE:FF"
+        // Neither row has a code or version yet, so any value found below comes from the report.
+        dao.insertDevice(DeviceEntity(otherMac, "Other", null, null, connected = false, lastConnectedAt = 1, basicInfoUpdateAt = 1))
+        dao.insertDevice(DeviceEntity(mac, "Buds", null, null, connected = true, lastConnectedAt = 1, basicInfoUpdateAt = 1))
+
+        earbuds.onVersionReceive(mac, "2.1.0_EAR_B40", "")
+
+        val saved = awaitSavedVersion(mac)
+        assertEquals(listOf("B40", "2.1.0"), listOf(saved.code, saved.version))
+        val other = dao.getDeviceByAddress(otherMac)!!
+        assertNull(other.code)
+        assertNull(other.version)
+    }
+
+    /**
+     * Waits until the row of [address] has a version and returns that row. Each round makes one
+     * query, and the row returned is the very one whose version was checked. The pause between
+     * rounds doubles from [FIRST_PAUSE_MS] up to [LONGEST_PAUSE_MS], so a quick save is seen
+     * quickly and a slow one is not queried for too often. withTimeout fails the test after
+     * [SAVE_TIMEOUT_MS] if the version never appears.
+     */
+    private suspend fun awaitSavedVersion(address: String) = withTimeout(SAVE_TIMEOUT_MS) {
+        var pauseMs = FIRST_PAUSE_MS
+        var row = dao.getDeviceByAddress(address)
+        while (row?.version == null) {
+            delay(pauseMs)
+            pauseMs = (pauseMs * 2).coerceAtMost(LONGEST_PAUSE_MS)
+            row = dao.getDeviceByAddress(address)
         }
-        assertEquals(listOf("T13", "1.0.7"), listOf(saved.code, saved.version))
+        row!!
+    }
+
+    private companion object {
+        const val FIRST_PAUSE_MS = 1L
+        const val LONGEST_PAUSE_MS = 20L
+        const val SAVE_TIMEOUT_MS = 5000L
     }
 
     /**
